When a PDA delivery scan has amounts to collect, the confirmation prompt only works if the server sends both figures as doubles. A whole number, a decimal or numeric text breaks the scan with a cast error. The prompt also prints raw values, so large sums can appear in scientific notation, and couriers must add the two amounts themselves.

Accept any numeric form for either amount, show amounts as ordinary money with at least two decimals, and add the total to collect. An amount that cannot be read should reject the scan with a clear message.

The part that matters is the branch of `run` that handles a non-empty amount reply. It takes the `PAY` and `COLLECT` entries out of a map of plain objects, casts each one straight to `Double`, writes a debug line and, if either figure counts as due, shows a confirmation prompt with the two figures embedded in the text. The comment there already admits the condition this rests on: the server must send doubles or leave the entries out.

That condition is fragile because the map's value type is `Object`. Nothing in these lines guarantees how a figure was turned into a Java object on its way from the server. A whole amount can easily arrive as an `Integer` or `Long`, and a money column can arrive as a `BigDecimal` or as text. Any of those fails at the cast with a `ClassCastException`, which is not an `ExpException` and carries no message a courier could act on.

The second weakness is the display. The prompt concatenates the `Double` itself, and a missing one prints as a bare 0. So 12.5 appears as 12.5, 30 as 30.0, and ten million as 1.0E7, because `Double` switches to scientific notation from that size. This is the text somebody reads before asking a recipient for money, so it should look like money every time.

The third gap is that the prompt gives two separate sums and leaves the addition to the person holding the scanner. Both are described as receivable on the same item, so the figure needed at the door is their sum. Since the code has both values in hand at that moment, printing the total costs nothing and removes a chance of error.

Take a reply with `PAY` as the double 12.5 and no `COLLECT`. Today the prompt reads 该件应收到付款为[12.5]元 followed by 应收代收款为[0]元. With the new code the first figure is 12.50, the second 0.00, and a third line reads 应收合计为[12.50]元. The title, the prompt code 200 and the `COMFIRM` type stay exactly as they are.

Now take a reply with `PAY` as the integer 30 and `COLLECT` as the double 158.4. Today the first cast throws and no prompt ever appears. With the new code both values are read and the prompt shows 30.00, 158.40 and a total of 188.40. This is the case that makes the work worth doing, as nothing is wrong with the data and only its Java type differs.

I want `BigDecimal` rather than a cast to `Number` followed by `doubleValue()`. The `Number` route would cure the whole-number failure but not numeric text, and adding doubles brings its own surprise: 0.1 plus 0.2 is 0.30000000000000004. Building the decimal from the value's text form handles every numeric type through one path, and a double keeps exactly the digits it prints with today, so the sum is exact on those digits.

For display I would rather pad than round. `formatAmount` raises the scale to at least two places and never lowers it, so `setScale` needs no rounding mode and cannot throw. A figure with three decimals stays visible in full instead of being quietly changed, and the total always agrees with the two lines above it. A value parsed from 1.0E7 has a negative scale, and raising that to two gives 10000000.00.

The decision whether to prompt must not drift. At present both values go to `ExpCommonUtils.isDoubleNull`, and a null is passed as null. I keep that helper as the only judge: `isAmountDue` hands it null for a missing entry and the double value otherwise. How it treats zero lives in that utility, and by leaving the question there I avoid making a second rule. It is also why `readAmount` returns null for a missing entry rather than zero, with the zero substituted only for display and summing.

Something that is not a number at all still has to stop the scan. Treating it as zero would tell the courier there is nothing to collect, which is the worst possible answer. So the parse failure becomes an `ExpException` saying which amount the server returned badly, with code 902 and no field name, because nobody typed the value. I expect 902 suits an illegal value, but whether any client reacts specially to that code still has to be checked. Blank text and a double NaN land in the same place.

I put the prompt in its own method, `confirmAmountDue`, which takes the item and the reply. The existing branch sits several levels deep in `run`, and reading, deciding, summing and formatting would make it deeper still. The empty-reply branch and its log line remain where they are, so `run` still decides whether there is anything to show and the new method only deals with what to show.

The two keys and the minimum number of decimals become private constants next to the server path, since the comment on that path already documents the reply's two entries. That comment needs to say that each entry may be a number or numeric text, and the class description should mention the total. The path itself and the key strings keep their values, because the server depends on them.

For callers, `ExpDeliveryBizImpl` builds the validator with the no-argument constructor and calls `run` on the item, and that keeps working untouched. What they can notice is the new prompt wording, with its third line, and the readable rejection in place of a cast error. The text now holds two line breaks instead of one, so it is worth confirming on a device that the dialog has room for it.

Tests should pin the prompt text for a single double, for an integer combined with a double, for numeric text and for 1.0E7. One case with 0.1 and 0.2 should expect a total of 0.30, which fails if anyone later goes back to adding doubles. Another should send unreadable text and expect an `ExpException` with no prompt, and one should make `isDoubleNull` true for both amounts and confirm that nothing is shown.

@@ -4,7 +4,7 @@
  * waybill and courier numbers. For every scan it can reject an inactive waybill, an item already
  * recorded under opcode 740 or a repeated delivery, and it warns when the waybill has no record at
  * all. For PDA scans of some waybill types on the first transfer, it fetches the amounts due from
- * the server and shows them for confirmation.
+ * the server and shows them, with their total, for confirmation.
  */
 package com.talnelin.coresystem.module.exphandon.client.biz.validator;
 
@@ -25,6 +25,7 @@
 import com.talnelin.coresystem.module.exphandon.client.domain.ExpDeliveryItem;
 import com.talnelin.coresystem.module.exphandon.client.ui.manager.ExpHandonCheckBoxManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,18 @@
 public class ExpDeliveryValidator extends BaseExpValidator {
     /**
      * Server path that connectRemote uses to fetch the amount summary for a waybill; the reply is
-     * read as a map with PAY and COLLECT entries.
+     * read as a map with PAY and COLLECT entries, each a number or numeric text, or left out.
      */
     public static final String URL_GET_INCREMENT_AMT_SUMMARY = "expwaybill/getIncrementAmtSummaryWithOrgCode";
+    /**
+     * Keys of the two amounts in the reply.
+     */
+    private static final String AMOUNT_KEY_PAY = "PAY";
+    private static final String AMOUNT_KEY_COLLECT = "COLLECT";
+    /**
+     * Amounts are shown with at least this many decimals.
+     */
+    private static final int AMOUNT_MIN_SCALE = 2;
     /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it null.
      */
@@ -179,21 +189,7 @@
     				if( amount==null || amount.isEmpty()){
     	            	logger.debug("PDA内场派件扫描，到付面单，获取到付代收金额结束,单号 = " + item.getKey() + "，请求服务端查询到的amount为空");
     	            }else{
-    	            	// The entries are cast directly to Double, so the server must send PAY and
-    	            	// COLLECT as doubles or leave them out.
-    	            	Double dueAmountCollected = (Double) amount.get("PAY");
-    	            	Double dueAmountAgency = (Double) amount.get("COLLECT");
-    	            	logger.debug("PDA内场派件扫描，到付面单，获取到付代收金额结束,单号 = " + item.getKey() + "应收到付款：" + dueAmountCollected +
-    	            			"，应收代收款：" + dueAmountAgency + "，接下来即将提示" );
-    	            	// The prompt appears when isDoubleNull is false for either amount, and a
-    	            	// null amount prints as 0: for example, PAY 12.5 with no COLLECT shows
-    	            	// 12.5 and 0.
-    	            	if ((!ExpCommonUtils.isDoubleNull(dueAmountCollected) || !ExpCommonUtils.isDoubleNull(dueAmountAgency))) {
-    	                	super.showMsgForContainer("200", null,
-    	                			"该件应收到付款为["+ (dueAmountCollected==null?"0":dueAmountCollected)+"]元，\n应收代收款为["+(dueAmountAgency==null?"0":dueAmountAgency)+"]元",
-    	                			"COMFIRM", "货款确认",
-    	                			isComeFormPDA(item));
-    	                }
+    	            	confirmAmountDue(deliveryItem, amount);
 
     	            }
         		}else{
@@ -207,6 +203,31 @@
         }
     }
     
+    /**
+     * 有应收金额时，弹框提示到付款、代收款及合计
+     * @param item
+     * @param amount 服务端返回的金额
+     * @throws ExpException
+     */
+    private void confirmAmountDue(ExpDeliveryItem item, Map<String, Object> amount) throws ExpException {
+        BigDecimal dueAmountCollected = readAmount(amount, AMOUNT_KEY_PAY, "应收到付款");
+        BigDecimal dueAmountAgency = readAmount(amount, AMOUNT_KEY_COLLECT, "应收代收款");
+        logger.debug("PDA内场派件扫描，到付面单，获取到付代收金额结束,单号 = " + item.getKey() + "应收到付款：" + dueAmountCollected
+                + "，应收代收款：" + dueAmountAgency + "，接下来即将提示");
+        if (!isAmountDue(dueAmountCollected) && !isAmountDue(dueAmountAgency)) {
+            return;
+        }
+        // A missing amount counts as zero here: for example, PAY 12.5 with no COLLECT shows
+        // 12.50, 0.00 and a total of 12.50.
+        BigDecimal collected = amountOrZero(dueAmountCollected);
+        BigDecimal agency = amountOrZero(dueAmountAgency);
+        super.showMsgForContainer("200", null,
+                "该件应收到付款为[" + formatAmount(collected) + "]元，\n应收代收款为[" + formatAmount(agency)
+                        + "]元，\n应收合计为[" + formatAmount(collected.add(agency)) + "]元",
+                "COMFIRM", "货款确认",
+                isComeFormPDA(item));
+    }
+
     /**
      * 开启签收校验时，检查是否重复派件
      * @param item
@@ -289,6 +310,46 @@
         }
         return false;
     }
+
+    /**
+     * 读取服务端返回的一项金额，未返回该项时为null
+     * @param amount
+     * @param key
+     * @param label 金额名称，用于错误提示
+     * @throws ExpException
+     */
+    private BigDecimal readAmount(Map<String, Object> amount, String key, String label) throws ExpException {
+        Object value = amount.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Parsing the text form reads every number type and numeric text the same way, and a
+            // double keeps the digits it prints with.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            // Counting it as zero would hide money that is due, so the scan is rejected.
+            throw new ExpException("902", null, "服务端返回的" + label + "金额不合法");
+        }
+    }
+
+    private boolean isAmountDue(BigDecimal amount) {
+        Double value = null;
+        if (amount != null) {
+            value = Double.valueOf(amount.doubleValue());
+        }
+        return !ExpCommonUtils.isDoubleNull(value);
+    }
+
+    private BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // The scale is only ever raised, so no digit is rounded away.
+        return amount.setScale(Math.max(AMOUNT_MIN_SCALE, amount.scale())).toPlainString();
+    }
+
     private void setDeliveryTimes(ExpDeliveryItem deliveryItem) throws ExpException {
     	
     	// The sequence is the stored count of deliveries for this waybill and opcode plus one, so
